On the credit purchase screen, the payment box can end up squeezed or entirely out of view. The pack list takes the height it wants first, so a long list, a large font or a landscape phone leaves little or nothing for the box, and the user cannot buy the selected pack. The payment box should always get the space it needs, with the pack list scrolling in whatever remains. In windows at least 600 dp wide, show the packs and the payment box side by side. Narrow windows with a short list should look as they do today.

CreditsReadyContent is a Column that holds three children: a vertically scrolling Column with the credit packs, a Spacer with weight(1f), and ChargeablePaymentBox. The intent is that the packs sit at the top, the payment box sits at the bottom, and the Spacer absorbs the height in between. That works only while the packs and the box together are shorter than the window.

The cause lies in how Column measures. Children without a weight are measured first, in order, and each one is offered the height that its predecessors left over. The pack list comes first and has no weight, so it may take the full height. verticalScroll does not help, because it only limits the list to the height it is offered, and that is everything. The payment box then gets the remainder, which can be zero, and the Spacer is measured last with nothing to share out.

Take a window 360 dp wide and 640 dp high, and assume for the arithmetic that a pack takes 72 dp with its padding and the payment box wants 200 dp. Ten packs plus 16 dp of vertical list padding make 736 dp. Under the present lines the list takes all 640 dp and the box is offered 0 dp. Scrolling the list does not reveal the box, because the box is outside the scrolling area. With the new arrangement the box is measured first and takes 200 dp, the list gets 440 dp, and the remaining 296 dp of its content is reached by scrolling.

The fix for the stacked case is therefore to move the weight from the Spacer to the list itself. A weighted child is measured after the unweighted ones and receives exactly what they leave. Since weight fills its share by default, a short list still occupies all the height above the box, so the box stays at the bottom and the Spacer has no job left. With three packs the content is 232 dp. Today the list takes 232 dp and the Spacer 208 dp, so the box starts at 440 dp. Afterwards the list area is 440 dp with its items at the top, and the box again starts at 440 dp.

That alone is not enough for a landscape phone. In a window 800 dp wide and 360 dp high, the same three packs need 232 dp, so today the box is offered only 128 dp of the 200 dp it wants. With the weight moved, the box would be whole, but the list would shrink to 160 dp, about two packs, while half of the width goes to waste. Placing the two sections next to each other gives each one 400 dp of width and the full 360 dp of height to work with.

I choose the arrangement by width alone, with 600 dp as the lower bound, inclusive. A test on height, or on width being greater than height, looks closer to the actual shortage, but the height also changes when a soft keyboard opens in a resizing window. The screen could then rearrange itself while the user is typing in the payment box. Width does not change with the keyboard. The price is that a tablet in portrait also gets the side-by-side form, which is a reasonable use of that width.

The width has to be the one this content really receives, so I measure it with BoxWithConstraints. Reading the screen width from the configuration would be wrong whenever the screen is hosted in a pane or a dialog narrower than the display. BoxWithConstraints does bring one restriction: it cannot answer intrinsic size queries. A host that sizes this content with IntrinsicSize would fail, and that still has to be checked, although it is unlikely for a full purchase screen.

Another option is to put the packs and the payment box into one scrolling column. That would also make the box reachable, but the user would have to scroll past every pack to find the buy button, and the layout clearly means to keep the button at the bottom. It would also give ChargeablePaymentBox an unbounded height, which it may not expect. Keeping the box outside the scrolling area avoids both problems.

Both arrangements need the same two sections, and I do not want two copies of the pack loop or of the payment box call. I turn each section into a composable slot inside CreditsReadyContent and hand both to a private CreditsReadyLayout, which only decides where they go. The packs slot accepts a Modifier, because the weight has to land directly on the scrolling Column. The payment slot takes none. In the Row it sits in a Column of its own that carries the weight and the bottom alignment, so I do not rely on how ChargeablePaymentBox applies its modifier.

The scroll position needs care. If rememberScrollState stayed at the list, each arrangement would be a separate place in the composition, and crossing 600 dp would send the list back to the top. I hold the state in CreditsReadyContent, above the choice, so the same ScrollState serves whichever arrangement is active. State that ChargeablePaymentBox remembers internally does not get this treatment, so it may start afresh when a resize crosses the bound. I accept that, because the selected pack and the price come from state.

Insets are the other detail. In the stacked form the payment box lies between the list and the navigation bar, and its button carries navigationBarsPadding. Side by side, the list reaches the bottom of the window itself, so its last pack could end up behind the bar. The list therefore gets the bottom navigation bar inset as padding in that form only. I restrict it to the bottom side because a bar on the right edge of a landscape window belongs next to the payment box, not in the middle between the two halves.

The Row fills the full size it is offered. The present Column already takes the full height because of the weighted Spacer, so the content claims the same area as before. Aligning the payment half to the bottom keeps the buy button where users expect it, at the lower edge. If the box alone is taller than the window, neither form can show all of it, but at least the packs no longer take height away from it.

Taps behave as before. The payment button still logs MenuCreditsBuyCreditBuyCtaTap and sends SupportClicked with the chosen payment method, and isBuyEnabled is still what enables it. The price, the purchase type and the 8 dp side padding of the box are also unchanged. The comment at the top of the file says that the packs are listed above a payment box, which stops being the whole truth, so it has to mention the wide form as well.

A Compose UI test should render BuyCreditsContent with a Ready state at fixed sizes. At 360 by 640 dp with many packs, the payment box should be displayed in full and the last pack should become visible after scrolling. At the same size with three packs, the box should touch the bottom edge. At 599 dp of width the box should be below the list, and at 600 dp beside it. One more case should scroll the list, widen the container past the bound, and check that the list is not back at the top.

@@ -1,24 +1,33 @@
 /*
  * Renders the credit purchase screen from a ViewState and passes user taps to a caller-supplied
  * handler as BuyCreditsAction values. BuyCreditsContent draws content only in the Ready state,
- * handing it to CreditsReadyContent, which lists selectable credit packs above a payment box.
+ * handing it to CreditsReadyContent, which lists selectable credit packs above a payment box, or
+ * beside it in wide windows.
  * Separately, two effects collect a message flow and an error flow and show each item as an
  * indefinite snackbar. Messages first call onCreditsChanged, while errors are logged at debug
  * level.
  */
 package app.credits
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +50,12 @@
 import ui.list.ListItemMultiLineCard
 
 /**
+ * Available width from which the credit packs and the payment box are placed side by side. Only the
+ * width counts, so that opening the keyboard never rearranges the screen.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The caller owns the view state, snackbar host and both flows, so this function only renders and
  * reports events through its two callbacks.
  */
@@ -109,12 +124,14 @@
     state: ViewState.Ready,
     onViewEvent: (BuyCreditsAction) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    // Held above the choice of arrangement, so the list keeps its position when a resize switches
+    // from one arrangement to the other.
+    val packsScrollState = rememberScrollState()
+
+    val packs: @Composable (Modifier) -> Unit = { packsModifier ->
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = packsModifier
+                .verticalScroll(packsScrollState)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             state.items.forEach { item ->
@@ -139,11 +156,9 @@
                 )
             }
         }
-
-        // Takes any remaining vertical space so the payment box is pushed to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val paymentBox: @Composable () -> Unit = {
         val cta = state.price.resolve()
         ChargeablePaymentBox(
             price = cta,
@@ -161,4 +176,55 @@
             modifier = Modifier.padding(horizontal = 8.dp)
         )
     }
+
+    CreditsReadyLayout(
+        packs = packs,
+        paymentBox = paymentBox
+    )
 }
+
+/**
+ * Places the packs above the payment box, or beside it from SideBySideMinWidth on. The packs never
+ * take height away from the payment box: they scroll within the space that is left for them.
+ */
+@Composable
+private fun CreditsReadyLayout(
+    packs: @Composable (Modifier) -> Unit,
+    paymentBox: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // Here the list reaches the bottom of the window itself, so it has to keep clear
+                // of the navigation bar.
+                packs(
+                    Modifier
+                        .weight(1f)
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        )
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                ) {
+                    paymentBox()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The weight makes the list take exactly the height that the payment box leaves,
+                // which also keeps the payment box at the bottom when the list is short.
+                packs(Modifier.weight(1f))
+                paymentBox()
+            }
+        }
+    }
+}
